The background lore and special-skill text beside the character preview is drawn one string per line at fixed positions, with no regard for the size of the boxes behind it. A long lore sentence or effect description runs past the right edge of its box. A skill with more than five effects keeps drawing below the box. Lore beyond five entries is silently dropped, with no sign that anything is missing. Both text panels should stay inside their boxes: long lines wrap at word boundaries, and text that still does not fit is visibly cut short.

Each frame, the preview half of renderBackground draws two sunken boxes. Both are at x 400, 220 pixels wide and 68 high, one with its top at 174 and one at 254. It then draws text into them. Lore entries are drawn one per line at x 404, with baselines starting at 186 and stepping by 12. A hard cap of five stops after the entry at baseline 234. The skill block draws "Special Skill: " plus the name at 400, 252, just above the lower box. Every effect description then follows at x 404 from baseline 266, with no cap at all.

Neither loop measures anything. A lore entry or effect description is drawn as one string whatever its pixel width. The box ends at x 620, so anything wider than about 216 pixels from the start at 404 spills over the right edge. At eleven-point size, a sentence of sixty-odd characters comes to roughly 300 pixels and runs well past the border. The effects loop has the vertical version of the same problem. The box bottom is at 322, and the fifth baseline at 314 is the last that fits. A sixth effect lands at 326 and a seventh at 338, outside the box. The lore loop avoids the vertical overflow only by throwing lines away, and nothing on screen shows that it did.

The cause is that the drawing code and the box geometry are two unrelated sets of literals. 400, 174, 254, 220 and 68 appear in the drawSunkenRectangle calls. 404, 186, 266 and 12 appear in the text loops. The "five lines" limit is a bare literal whose meaning is stated only in a comment. I want one set of numbers: box left edge, width, height, the two top edges, an inset of 4 and a line height of 12. Both the rectangles and the text layout will derive from them. The text x becomes TEXT_BOX_X + TEXT_INSET, which is 404 as now. The first baseline becomes the box top plus LINE_HEIGHT, which gives 186 and 266 as now. The usable width is 220 minus two insets, 212. The line count is (68 − 4) / 12, which is 5 in integer division, the same limit the lore loop uses today. The layout of the common case therefore does not move a pixel.

The drawing itself goes into one private helper that both panels share. It takes the Graphics, an array of strings and the top edge of the box. Lore and effects need identical treatment. Two copies of the wrapping loop would drift apart the way the literals already have. For the skill panel I collect the effect descriptions into a String array first, so the helper takes plain strings and knows nothing about skills.

Wrapping uses the FontMetrics of the current font, taken from g.getFontMetrics(). Both call sites set FONT_NORMAL_11 before calling, so measurements match what is drawn. I considered a fixed character count per line. That is wrong for a proportional font: a line of "i"s and a line of "W"s differ enormously in width. Measuring with stringWidth is the only approach that actually keeps text inside 212 pixels.

Each input string starts a new line, so any line breaks the author put into the lore array are kept. Within a string I split on single spaces and grow the line word by word. When adding the next word would exceed the width, the current line is emitted and the word starts the next one. A single word wider than the whole box would otherwise overflow even on its own line. In that case I break it between characters, taking the longest prefix that fits. The loop stops at one character, so a pathologically narrow box cannot loop forever. An empty string splits into one empty word and produces one blank line, so deliberate blank lines in lore survive. Runs of spaces produce empty words that collapse into the neighbouring text, which is harmless.

Truncation happens after wrapping, because only then is the real line count known. If the wrapped list is longer than the box holds, the last visible line gets "..." appended. Characters are trimmed from its end until the line plus the ellipsis fits the width. Only the first maxLines entries are drawn. The reader can then tell text is missing, which the current silent cap on lore does not allow.

Take a lore array of three short entries, each under 212 pixels. Today they draw at baselines 186, 198 and 210. After the change they wrap to themselves and draw at 186 + 12·0, 186 + 12·1 and 186 + 12·2, which are identical. Now take a skill with seven short effects. Today they draw at 266 through 338, the last two below the box bottom at 322. After the change the first four draw unchanged at 266 to 302. The fifth, at 314, ends in "..." and the other two are not drawn. The lore case with six entries behaves the same way. Today the sixth is dropped without trace. Now the fifth line carries the ellipsis.

Some things deliberately stay as they are. The "Special Skill: " header keeps its bold font and its position at 400, 252, outside the box. Lore and skill still come from the background list's current selection through getBackgroundLore and getBackgroundSkill. Nothing about the character, the widget-to-character copy, or onAction changes. The two drawSunkenRectangle calls produce the same rectangles as before, now expressed through the constants. The constants are private, so nothing outside the class gains a dependency on them.

Two comments become false and need rewriting. The one above the lore loop says at most five lines fit, and the one above the effects loop says every description is listed with no limit. Both now describe wrapping and clipping. I also extend the class header, which mentions the lore and skill shown beside the preview, to say the text is fitted to its box.

A test for this would be easiest against the wrapping logic, fed a FontMetrics from an off-screen image with the same font. It should check these cases: a string narrower than 212 pixels comes back unchanged as one line; a long sentence splits only at spaces and every piece measures at most 212; a single unbroken word longer than the box is split into pieces that all fit; an empty string yields one blank line. For the drawing path, the useful checks are that five or fewer wrapped lines draw with no ellipsis, and that a sixth causes the fifth line to end in "..." while still measuring within the width.

@@ -3,13 +3,17 @@
  * and on Start places the player in the world and saves. Each frame renderBackground copies every
  * widget's value into character, so the preview and the character that gets saved match the
  * controls on screen. The chosen background supplies the lore text and special skill shown beside
- * the preview. onAction handles the Start button, whose action id is 0.
+ * the preview; both texts are word-wrapped to their boxes and end with "..." when they do not fit.
+ * onAction handles the Start button, whose action id is 0.
  */
 package shipyard.ui.screen;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import shipyard.PlayerData;
 import shipyard.Shipyard;
@@ -30,6 +34,16 @@
 	 */
 	public PlayerCharacter character;
 	public PlayerData playerData;
+	
+	/** Left edge, size and top edges of the lore box and the skill box beside the preview. */
+	private static final int TEXT_BOX_X = 400;
+	private static final int TEXT_BOX_WIDTH = 220;
+	private static final int TEXT_BOX_HEIGHT = 68;
+	private static final int LORE_BOX_Y = 174;
+	private static final int SKILL_BOX_Y = 254;
+	/** Gap between a box edge and its text, and the distance between text baselines. */
+	private static final int TEXT_INSET = 4;
+	private static final int LINE_HEIGHT = 12;
 	
 	/**
 	 * Uses the world's player when a world and a player exist; otherwise it uses a fresh
@@ -94,23 +108,22 @@
 		DrawHelper.drawSunkenRectangle(332, 198, 36, 68);
 		g.drawImage(charImg, 200, 10, 128, 256, Shipyard.instance());
 		g.drawImage(charImg, 334, 200, Shipyard.instance());
-		DrawHelper.drawSunkenRectangle(400, 174, 220, 68);
-		DrawHelper.drawSunkenRectangle(400, 254, 220, 68);
+		DrawHelper.drawSunkenRectangle(TEXT_BOX_X, LORE_BOX_Y, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT);
+		DrawHelper.drawSunkenRectangle(TEXT_BOX_X, SKILL_BOX_Y, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT);
 		g.setColor(Color.WHITE);
 		g.setFont(Shipyard.FONT_NORMAL_11);
-		String[] lore = this.getBackgroundLore();
-		// At most five lore lines fit the box, 12 pixels apart.
-		for (int i = 0; i < Math.min(lore.length, 5); i++) {
-			g.drawString(lore[i], 404, 186 + 12 * i);
-		}
+		// Lore lines are wrapped to the box width and cut off with an ellipsis once the box is full.
+		this.drawBoxedText(g, this.getBackgroundLore(), LORE_BOX_Y);
 		g.setFont(Shipyard.FONT_BOLD_11);
 		CharacterSkill skill = this.getBackgroundSkill();
 		g.drawString("Special Skill: " + skill.name, 400, 252);
 		g.setFont(Shipyard.FONT_NORMAL_11);
-		// Every skill effect description is listed, with no limit on the count.
+		// Each effect starts on its own line; descriptions are wrapped and clipped like the lore.
+		String[] effects = new String[skill.effects.length];
 		for (int i = 0; i < skill.effects.length; i++) {
-			g.drawString(skill.effects[i].description, 404, 266 + 12 * i);
-		}
+			effects[i] = skill.effects[i].description;
+		}
+		this.drawBoxedText(g, effects, SKILL_BOX_Y);
 	}
 
 	@Override
@@ -124,6 +137,60 @@
 	
 	private CharacterSkill getBackgroundSkill() {
 		return ((CharacterBackground)this.getObject("background", ListCycleMenu.class).getSelection()).skill;
+	}
+	
+	/**
+	 * Draws the given lines inside the text box whose top edge is at boxY, in the current font.
+	 * Every entry starts a new line and is word-wrapped to the box width; if the wrapped text needs
+	 * more lines than the box holds, the last line that fits ends with "...".
+	 */
+	private void drawBoxedText(Graphics g, String[] lines, int boxY) {
+		FontMetrics metrics = g.getFontMetrics();
+		int width = TEXT_BOX_WIDTH - 2 * TEXT_INSET;
+		int maxLines = (TEXT_BOX_HEIGHT - TEXT_INSET) / LINE_HEIGHT;
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			wrapLine(line, metrics, width, wrapped);
+		}
+		if (wrapped.size() > maxLines) {
+			String last = wrapped.get(maxLines - 1);
+			while (!last.isEmpty() && metrics.stringWidth(last + "...") > width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			wrapped.set(maxLines - 1, last + "...");
+		}
+		for (int i = 0; i < Math.min(wrapped.size(), maxLines); i++) {
+			g.drawString(wrapped.get(i), TEXT_BOX_X + TEXT_INSET, boxY + LINE_HEIGHT * (i + 1));
+		}
+	}
+	
+	/**
+	 * Splits one line of text into pieces no wider than width, breaking between words. A single
+	 * word wider than the box is broken between characters instead. An empty line stays a blank
+	 * line.
+	 */
+	private static void wrapLine(String text, FontMetrics metrics, int width, List<String> out) {
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (metrics.stringWidth(candidate) <= width) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				out.add(current);
+			}
+			current = word;
+			while (current.length() > 1 && metrics.stringWidth(current) > width) {
+				int cut = current.length() - 1;
+				while (cut > 1 && metrics.stringWidth(current.substring(0, cut)) > width) {
+					cut--;
+				}
+				out.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+		out.add(current);
 	}
 	
 	@Override
